The web-game screen tests launch the activity through a helper that never destroys it, so every URL check leaves a screen running with app-open ads switched off. No check confirms that ads come back after a game or shortcut launch. Only a launch with no extras is checked for turning ads off and on. Nothing confirms that an ordinary game URL launch is not reported as a shortcut launch.

Each launch in these tests should be torn down. The ad switch and the shortcut reporting should be covered for game, shortcut and rejected launches alike.

The `loaded` helper builds an explicit intent from the given extras and runs `GmaActivity` through `setup()`. It returns the shadow WebView's last loaded URL. It keeps no handle on the controller, so the activity stays in its resumed state for the rest of the test. The existing assertion in `gameUrlLoadsWithOrientationAndAppId` shows that app-open ads are off while a screen is up. So after `loaded(...)` returns, ads are probably still off, and nothing ever turns them back on for those screens.

That has two effects. First, the tests cover the ad switch only for a screen launched with no extras at all. That one is built separately, destroyed, and checked. A screen opened with a game URL, a shortcut URL or a rejected URL is never checked for restoring app-open ads, and it could not be, because the helper leaves it running. Second, the shortcut reporting is only partly covered. There is a positive check that a shortcut launch logs "target=shortcut", and a check that a rejected shortcut does not. There is no check that a plain `gamesdk_url` launch avoids being reported as a shortcut, which is the easiest way for that report to go wrong.

I want the helper to clean up after itself, so I split it in two. A new `launch` helper builds the intent exactly as today and returns the `ActivityController` after `setup()`. `loaded` then calls `launch`, reads the last URL from the shadow WebView, destroys the controller, and returns the URL. Callers of `loaded` still get the same string, or null when nothing loaded, because the URL is read before the destroy. The javadoc on `loaded` changes to say that the activity is destroyed before the call returns. `launch` gets its own short comment.

I considered an overload of `loaded` that returns both the URL and the controller. The file has no pair type, and tests that care about the screen's lifetime need the controller, not the URL. A separate `launch` that hands back the controller is simpler, and it keeps `loaded` as the one-line way to ask "what did this intent load".

With `loaded` destroying its screen, the existing tests can state what they now guarantee. In the game URL test, after the two URL assertions, I assert that app-open ads are enabled again. I also assert that "target=shortcut" has not been logged, since both launches there are game URLs. The shortcut test gains the same app-open assertion after its log check. The non-web test gains it after its null checks, which shows that a rejected launch also leaves ads on.

Those checks only show the state after destroy. So I add one test that walks through three representative launches using `launch` directly: a plain https game URL, an https shortcut URL, and a rejected `file:` shortcut URL. For each one it asserts that app-open ads are off while the screen is up, destroys it, and asserts they are back on. It reuses the existing message "no app-open ads while the screen is up". The rejected case matters because the existing no-extras launch suggests the switch is flipped regardless of the URL. That is probably done in the activity's creation path, and this test pins it down for a screen that loads nothing.

As an example, take `gamesdk_url` set to "https://game.example/play" with no other extras. Today `loaded` returns "https://game.example/play?orientation=2" and leaves that screen up. With the new helper it returns the same "https://game.example/play?orientation=2", the screen is destroyed, and `AdHelper.isAppOpenEnabled()` is true afterwards. For `shortcut_url` "file:///sdcard/x.html", both versions return null. Only the new version destroys the screen, so the follow-up app-open assertion holds.

There are edge cases in the ordering. The "target=shortcut" log is probably cumulative within a test, and `SdkTestSupport.stop()` in `tearDown` probably resets it between tests. So I put the new negative log check in the game URL test, which never launches a shortcut, and keep it away from the shortcut test. In the game URL test, the later no-extras screen still runs exactly as before. Its `assertFalse` now starts from a state where ads are on, rather than one where earlier screens might still hold them off, so that check becomes meaningful on its own.

Nothing outside this test class depends on `loaded`, which is private. No existing check is loosened, and every URL expectation stays character for character. The new assertions only add to what each test pins down.

@@ -37,12 +37,21 @@
     }
 
     /**
-     * Copies the extras into an explicit intent, runs the activity through setup, and returns the
-     * shadow WebView's last URL, which is null when nothing was loaded.
+     * Copies the extras into an explicit intent, runs the activity through setup, reads the shadow
+     * WebView's last URL, which is null when nothing was loaded, and then destroys the activity so
+     * that no screen outlives the call.
      */
     private static String loaded(Intent extras) {
+        ActivityController<GmaActivity> screen = launch(extras);
+        String url = shadowOf(screen.get().webView).getLastLoadedUrl();
+        screen.destroy();
+        return url;
+    }
+
+    /** Copies the extras into an explicit intent and runs the activity through setup. */
+    private static ActivityController<GmaActivity> launch(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GmaActivity.class).putExtras(extras);
-        return shadowOf(Robolectric.buildActivity(GmaActivity.class, intent).setup().get().webView).getLastLoadedUrl();
+        return Robolectric.buildActivity(GmaActivity.class, intent).setup();
     }
 
     @Test
@@ -54,6 +63,9 @@
         // "?"; appId is left out when absent.
         assertEquals("https://game.example/play?orientation=2",
                 loaded(new Intent().putExtra("gamesdk_url", "https://game.example/play")));
+        // Neither launch leaves app-open ads off, and a game URL is not reported as a shortcut.
+        assertTrue(AdHelper.isAppOpenEnabled());
+        assertFalse(SdkTestSupport.logged("target=shortcut"));
 
         ActivityController<GmaActivity> screen = Robolectric.buildActivity(GmaActivity.class).setup();
         assertFalse("no app-open ads while the screen is up", AdHelper.isAppOpenEnabled());
@@ -66,6 +78,8 @@
     public void shortcutUrlLoadsAndIsReported() {
         assertEquals("https://game.example/s", loaded(new Intent().putExtra("shortcut_url", "https://game.example/s")));
         assertTrue(SdkTestSupport.logged("target=shortcut"));
+        // The destroyed shortcut screen turns app-open ads back on.
+        assertTrue(AdHelper.isAppOpenEnabled());
     }
 
     @Test
@@ -75,5 +89,24 @@
         assertNull(loaded(new Intent().putExtra("shortcut_url", "file:///sdcard/x.html")));
         // A rejected shortcut URL is not reported either.
         assertFalse(SdkTestSupport.logged("target=shortcut"));
+        // A screen that loaded nothing still turns app-open ads back on once destroyed.
+        assertTrue(AdHelper.isAppOpenEnabled());
+    }
+
+    @Test
+    public void everyKindOfScreenTogglesAppOpen() {
+        // Whatever the screen was launched with, app-open ads are off while it is up and back on
+        // once it is destroyed, including when its URL was rejected and nothing loaded.
+        Intent[] launches = {
+                new Intent().putExtra("gamesdk_url", "https://game.example/play"),
+                new Intent().putExtra("shortcut_url", "https://game.example/s"),
+                new Intent().putExtra("shortcut_url", "file:///sdcard/x.html"),
+        };
+        for (Intent extras : launches) {
+            ActivityController<GmaActivity> screen = launch(extras);
+            assertFalse("no app-open ads while the screen is up", AdHelper.isAppOpenEnabled());
+            screen.destroy();
+            assertTrue(AdHelper.isAppOpenEnabled());
+        }
     }
 }
